This gift entity can only carry values. Whether a gift has already been used, or whether its status equals a given value, is left to every caller. Callers have to remember that BigDecimal.equals also compares scale, and that only a non-null use date marks a used gift. Nothing stops a second redemption from overwriting the first use date and request id, or a use date earlier than the award date. The entity should answer these questions itself, redeem a gift or record a failed attempt in one consistent step, and refuse redemptions that make no sense.

Today the class is a plain holder of twelve fields. Its header comment says that values move only through the constructors and plain accessors and that no method computes anything. The comment on giftDate says that nothing here marks a gift as used. Those two sentences describe the gap. The entity already has everything it needs to know about its own lifecycle: giftDate, useDate, status, requestId and errorCode. Yet every decision about redeeming a gift is made somewhere else, by setting those fields one at a time.

Setting them one at a time causes three concrete problems. The first is the status comparison. The comment on status already warns that BigDecimal.equals compares scale, so 1 and 1.0 differ, and that compareTo is the value comparison. A caller that writes getStatus().equals(new BigDecimal("0.0")) on a gift stored with BigDecimal.ZERO gets false, even though the status is zero by value. A status read back from a numeric column can easily come back with a different scale than the one it was saved with, so this is probably a real trap and not a theoretical one. The program already stores new gifts with BigDecimal.ZERO as status, which is exactly the case where a value with a scale, read back, would fail equals.

The second problem is double redemption. setUseDate and setRequestId accept anything at any time. A redemption done with two setter calls leaves no trace of an earlier use. If two requests race through the same code, the second one silently replaces the first use date and request id, and the record no longer says which request actually consumed the gift. The third problem is ordering. Nothing prevents a use date that lies before giftDate, which no real redemption can produce.

I want the entity to carry a small redemption lifecycle. It should report whether it has been used, compare its status by value, and tell whether it can be redeemed at a given moment. It should redeem in one call that sets the use date, the request id and the new status together and clears any previous error code. It should also record a failed attempt in one call that keeps the request id and error code but leaves the gift available. These operations belong here and not in a service, because they depend only on the fields of this one gift, and every caller needs exactly the same rules.

For the used check I avoid an isUsed name. The class holds Serializable entity state, and the session code builds Criteria queries against it, so its bean properties probably matter to the persistence mapping and to anything that introspects getters. A method named isUsed would look like a boolean property "used" to any bean-based tool. hasBeenUsed, hasStatus and canRedeemAt follow no getter convention, so they add no phantom property. redeem and recordFailure are clearly commands. The existing getters and setters keep their names and behaviour untouched, so callers that build gifts through setters, like the code that saves a gift with BigDecimal.ZERO status and a group type, work as they do now.

hasStatus takes a BigDecimal and compares with compareTo when both sides are present. When either side is null, it answers true only if both are null. This avoids a NullPointerException on a gift whose status was never set, and it still lets a caller ask whether the status is unset. I also add an overload taking a long, built with BigDecimal.valueOf, because the statuses in use are small integers and spelling out BigDecimal at every call site is noise. Both overloads compare by value, so 0 and 0.0 match.

canRedeemAt returns false for a null moment or an already used gift. Otherwise it returns true when giftDate is null or the moment is not before giftDate. Using !when.before(giftDate) means a redemption at exactly the award instant is allowed, which is the natural reading. A missing giftDate does not block redemption, because the constructors happily leave it null and refusing would make gifts built that way unusable.

redeem enforces the same rules, but by throwing, so a caller that skips canRedeemAt cannot corrupt the record. A null moment or null new status is a caller error and gets IllegalArgumentException. A gift that is already used, or a moment before giftDate, is a state conflict and gets IllegalStateException. The message names the gift id and the existing use date, or the two dates. I store a copy of the given Date rather than the caller's instance, so a caller that reuses and mutates its Date afterwards cannot move the recorded use date. Plain setUseDate keeps storing the reference as before, because changing that would alter existing behaviour. The new status is a parameter rather than a constant. The class has no knowledge of what the numeric codes mean, and inventing a "used" code here would be a guess.

recordFailure requires a non-null error code, since a failure without a code says nothing. It refuses a gift that is already used, so a late failing request cannot overwrite the requestId of the request that consumed it. It does not touch useDate or status, so the gift stays redeemable. A later successful redeem clears errorCode, so an error code on a redeemed gift never lingers from an earlier attempt.

Here is an example under the present lines. A gift built with status BigDecimal.ZERO and giftDate one second ago is checked with getStatus().equals(new BigDecimal("0.0")). The check answers false. Two successive redemptions, each done by setUseDate and setRequestId, leave only the second request id. Under the new lines, hasStatus(new BigDecimal("0.0")) and hasStatus(0) both answer true. The first redeem(now, "r1", BigDecimal.ONE) sets useDate, requestId "r1" and status 1. A second redeem(now, "r2", BigDecimal.ONE) throws IllegalStateException, and requestId stays "r1". A redeem whose moment is one minute before giftDate throws, and canRedeemAt answers false for it.

Several comments become false and must change with the code. The header has to say that the class now reports usage, compares status by value, and redeems or records failures. It also has to say that requestId is set by those operations as well as by its setter. The giftDate/useDate comment has to say that a non-null useDate is what marks a gift as used. The status comment should point to hasStatus as the check to use. The errorCode comment should say that redeem clears the field and recordFailure sets it. I also document requestId's meaning at its getter, and add to the nine-field constructor comment that requestId stays null until a redemption or a failure sets it. The remark about accessors preceding field declarations stays true.

A test should pin down several behaviours. Status equality has to hold across scales, and both null and non-null status have to be handled. A second redeem has to be refused without changing requestId or useDate. Redemption has to be refused before giftDate, allowed exactly at giftDate, and allowed when giftDate is null. The stored use date must not follow later mutation of the caller's Date. recordFailure has to keep the gift unused and be refused after a redemption. The new methods add no fields, so the persisted columns stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift awarded in the 2018 mini game: its id, amount, type, award and use dates, status,
- * msisdn, request id, level, group type, error code and description. Values move only through the
- * constructors and plain accessors, and no method computes anything. The full constructor fills
- * nine of the twelve fields, so requestId, levelGift and groupType are always set afterwards
- * through their setters.
+ * msisdn, request id, level, group type, error code and description. Besides the constructors and
+ * plain accessors, the class can tell whether the gift has been used, compare its status by value,
+ * and redeem it or record a failed redemption in one consistent step. The full constructor fills
+ * nine of the twelve fields, so levelGift and groupType are always set afterwards through their
+ * setters, and requestId through its setter or by redeem and recordFailure.
  */
 package com.jalrolix.bankplus.payapp.dao.entity.promotions.minigame2018;
 
@@ -16,13 +17,13 @@
     private BigDecimal amount;
     private String giftType;
     /**
-     * giftDate and useDate are independent; a null useDate is simply whatever the caller left,
-     * nothing here marks a gift as used.
+     * A gift counts as used once useDate is non-null; hasBeenUsed reports this and redeem sets it,
+     * refusing a use date earlier than giftDate. The plain setters still store whatever they get.
      */
     private Date giftDate;
     /**
-     * Numeric status as BigDecimal; equals also compares scale, so 1 and 1.0 differ, and compareTo
-     * is the value comparison.
+     * Numeric status as BigDecimal; equals also compares scale, so 1 and 1.0 differ. hasStatus
+     * compares by value with compareTo and is the check to use.
      */
     private BigDecimal status;
     private String msisdn;
@@ -51,6 +52,10 @@
         this.groupType = groupType;
     }
 
+    /**
+     * requestId identifies the request that last redeemed the gift or failed to; redeem and
+     * recordFailure set it.
+     */
     public String getRequestId() {
         return requestId;
     }
@@ -67,6 +72,22 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Records a redemption attempt that failed: keeps the request id and error code but leaves
+     * useDate and status untouched, so the gift stays available. A gift that is already used keeps
+     * the request id of the request that used it.
+     */
+    public void recordFailure(String requestId, String errorCode) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        if (hasBeenUsed()) {
+            throw new IllegalStateException("gift " + id + " already used on " + useDate);
+        }
+        this.requestId = requestId;
+        this.errorCode = errorCode;
+    }
+
     public String getGiftDesc() {
         return giftDesc;
     }
@@ -77,7 +98,8 @@
 
     /**
      * errorCode and giftDesc are declared after their accessors but are ordinary instance fields
-     * like the rest.
+     * like the rest. errorCode holds the code of the last failed redemption; recordFailure sets it
+     * and redeem clears it.
      */
     private String errorCode;
     private String giftDesc;
@@ -91,7 +113,7 @@
 
     /**
      * requestId, levelGift and groupType are not parameters, so they remain null after this
-     * constructor.
+     * constructor; requestId stays null until a setter, redeem or recordFailure sets it.
      */
     public MiniGame2018GiftList(String id, BigDecimal amount, String giftType, Date giftDate,
                                 BigDecimal status, String msisdn, Date useDate, String errorCode, String giftDesc) {
@@ -146,6 +168,21 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status by value, so 0 and 0.0 match. A null status matches only a null
+     * expected value.
+     */
+    public boolean hasStatus(BigDecimal expected) {
+        if (status == null || expected == null) {
+            return status == null && expected == null;
+        }
+        return status.compareTo(expected) == 0;
+    }
+
+    public boolean hasStatus(long expected) {
+        return hasStatus(BigDecimal.valueOf(expected));
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -161,4 +198,42 @@
     public void setUseDate(Date useDate) {
         this.useDate = useDate;
     }
+
+    public boolean hasBeenUsed() {
+        return useDate != null;
+    }
+
+    /**
+     * Tells whether redeem would accept the given moment: the gift is not used yet and the moment
+     * is not before giftDate. A gift without giftDate can be redeemed at any moment.
+     */
+    public boolean canRedeemAt(Date when) {
+        if (when == null || hasBeenUsed()) {
+            return false;
+        }
+        return giftDate == null || !when.before(giftDate);
+    }
+
+    /**
+     * Marks the gift as used at the given moment by the given request and moves it to newStatus,
+     * clearing any error code left by an earlier failed attempt. The use date is stored as a copy.
+     */
+    public void redeem(Date when, String requestId, BigDecimal newStatus) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (hasBeenUsed()) {
+            throw new IllegalStateException("gift " + id + " already used on " + useDate);
+        }
+        if (giftDate != null && when.before(giftDate)) {
+            throw new IllegalStateException("use date " + when + " is before gift date " + giftDate);
+        }
+        this.useDate = new Date(when.getTime());
+        this.requestId = requestId;
+        this.status = newStatus;
+        this.errorCode = null;
+    }
 }
